One damaged cache file can cost the user the whole cached home feed. If the optional related-stories file is cut short or holds something other than a JSON array, loading fails even though the feed items are fine. Treat such a file like a missing one: return the items with an empty `relatedStories` array.

Damage in `homefeed_cache` itself should still fail the load. It should do so as an `IOException` whose message names the file, not as the unchecked parser or state exceptions callers get today. Read errors and results for healthy files stay as they are.

The home feed branch reads two files and then turns both texts into JSON in the same way: parse, then `getAsJsonArray`. The existence check on `fileStreamPath` shows that the related stories are meant to be optional, and the else branch supplies an empty array when there is no text. That tolerance ends once the file exists. From then on its content has to be perfect, because nothing stands between its parse and the caller.

Two different failures can come out of those lines. Text that is not valid JSON makes the parser throw a `JsonSyntaxException`, which is a `JsonParseException`. Text that is valid JSON of another type gets through the parser and then fails in `getAsJsonArray` with an `IllegalStateException`, as the present comment says. Both are unchecked, while the class comment speaks only of I/O errors propagating out of `call`. A caller that prepares for `IOException` is probably not prepared for either.

Take a `homefeed_cache` holding `[{"id":1}]` and a `related_stories_cache` cut off at `[{"id":7},{"id"`. Today the items are parsed and added to `jsonObject`, then the second parse throws `JsonSyntaxException` and the finished items are lost with it. With the new code the result is an object with `items` equal to `[{"id":1}]` and `relatedStories` equal to `[]`, exactly what the same feed gives when the second file is absent.

The empty file needs separate thought, since an interrupted write can easily leave one. Gson's parser does not reject empty text; it returns JSON null. Catching parse errors alone would therefore miss it. For an empty `homefeed_cache` the present lines end in an `IllegalStateException` from `getAsJsonArray`. The new lines test `isJsonArray` first and throw an `IOException` reading "homefeed_cache does not hold a JSON array". An empty related-stories file fails the same test and ends up as an empty array.

The two files deserve different outcomes because they play different roles. The items are the feed, so returning an empty list for a damaged `homefeed_cache` would pass off a broken cache as a feed with nothing in it, and the caller could not tell the two apart. I keep that case a failure and only change its type. The related stories are an addition, and an empty array is already a normal value for them, so readers of the result need no new case.

I put the strict rule in one helper, `parseArray`, which takes the file name and the text and either returns the array or throws an `IOException`. A second helper, `parseRelatedStories`, covers the absent text and turns that exception into an empty array. The simpler route would be one try block around the whole related-stories part, reading included. I decide against it because it would also swallow a genuine read error, which propagates today and should go on doing so. Here the reading stays outside, in the existing `if`, so the exception caught in `parseRelatedStories` can only mean bad content.

Catching `RuntimeException` around the old expressions would be shorter too, but it would hide programming mistakes along with bad data. `JsonParseException` together with an explicit type test covers just the two kinds of damage. For the parser failure I pass the original exception on as the cause, so the position that Gson reports is still there for whoever investigates. The type mismatch has no underlying exception, so its message has to stand alone.

The visible change for callers is the exception type for a damaged main file. Code that catches `JsonSyntaxException` or `IllegalStateException` around this load would stop matching, so the callers still have to be checked for that; code that handles `IOException` gains a case it probably wants anyway. Healthy files give the same object, with `items` added before `relatedStories`. The damaged file stays on disk, since deleting it is not a loader's business and the next write of the cache presumably replaces it. The comments that promise an `IllegalStateException` and mention only a missing file become false, so they change too, and the class comment gains a sentence on damage.

Tests should pin the truncated, empty and wrong-type cases for each file. For the related stories, each must return the items untouched and an empty array. For the main file, each must throw an `IOException` whose message contains `homefeed_cache`, with a cause in the truncated case. A run with two healthy arrays and one with no related-stories file should confirm that the ordinary results do not move.

@@ -4,7 +4,8 @@
  * gift JSON into a Publication, kind 1 rebuilds the home feed from files in the app's private
  * storage, and every other kind returns the post draft file as text. File reads go through the
  * application context taken from AppComponent2, and I/O errors propagate out of call to the
- * caller.
+ * caller. A damaged home feed file is reported as an IOException too, while a damaged
+ * related-stories file only costs the related stories.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -56,19 +58,14 @@
                 if (fileStreamPath != null && fileStreamPath.exists()) {
                     relatedStoriesCache = FileUtil.readStream(appContext.openFileInput("related_stories_cache"));
                 }
-                JsonElement items = new JsonParser().parse(homeFeedCache.toString());
                 JsonObject jsonObject = new JsonObject();
-                // Both files must hold JSON arrays, since getAsJsonArray throws
-                // IllegalStateException otherwise; the result is an object with the keys items and
+                // Both files should hold JSON arrays. The items are the feed itself, so a damaged
+                // homefeed_cache fails the load; the result is an object with the keys items and
                 // relatedStories.
-                jsonObject.add("items", items.getAsJsonArray());
-                if (relatedStoriesCache != null) {
-                    jsonObject.add("relatedStories", new JsonParser().parse(relatedStoriesCache.toString()).getAsJsonArray());
-                } else {
-                    // A missing related-stories file still yields an empty array, so readers of
-                    // the result always find the key.
-                    jsonObject.add("relatedStories", new JsonArray());
-                }
+                jsonObject.add("items", parseArray("homefeed_cache", homeFeedCache));
+                // A missing or damaged related-stories file still yields an empty array, so
+                // readers of the result always find the key.
+                jsonObject.add("relatedStories", parseRelatedStories(relatedStoriesCache));
                 return jsonObject;
             // Reached for kind 2 and for any other value that is not 0 or 1; returns the raw draft
             // text without parsing it.
@@ -77,4 +74,33 @@
                 return FileUtil.readStream(appContext.openFileInput("post_draft_cache")).toString();
         }
     }
+
+    // Turns the text of one cache file into its JSON array. Text that is not JSON, or is JSON of
+    // another type, counts as damage and is reported as an IOException naming the file.
+    private static JsonArray parseArray(String fileName, StringBuilder text) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text.toString());
+        } catch (JsonParseException e) {
+            throw new IOException(fileName + " does not hold valid JSON", e);
+        }
+        // Empty text parses to JSON null instead of failing, so the type is checked as well.
+        if (!parsed.isJsonArray()) {
+            throw new IOException(fileName + " does not hold a JSON array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    // The text is null when the file is missing. The file has already been read at this point, so
+    // the exception caught here always means damaged content, never a failed read.
+    private static JsonArray parseRelatedStories(StringBuilder text) {
+        if (text == null) {
+            return new JsonArray();
+        }
+        try {
+            return parseArray("related_stories_cache", text);
+        } catch (IOException e) {
+            return new JsonArray();
+        }
+    }
 }
